When nobody is logged in, asking for a watch list (my own or another user's) ends silently: no request goes out and the view gets neither the list nor an error. The "my courses" screen then waits forever. It should get an error callback for the watch-list request.

Today getMyWatchList looks up the account, returns early if the user id is zero or below, and otherwise calls getWatchList with that id as the destination. getWatchList repeats the same lookup and the same guard. Both guards end the call with a bare return, so onGetWatchList and onError never fire. The watch-list screens depend on that callback. MyCoursesActivity calls nothing but getMyWatchList, and CourseDetailActivity calls it as well. For a logged-out user they get no answer at all, so whatever they show while waiting probably stays up.

I want the view to hear about this case through the channel it already uses for failed requests. That means onError with the tag "getWatchList" and a Throwable that says no user is logged in. I use IllegalStateException from the standard library, so nothing new has to be imported. I considered adding the same report in both guards. Instead I drop the guard in getMyWatchList and let the id, whatever it is, go to getWatchList. There is then one place that decides "not logged in", and the caller gets exactly one error callback. I leave the other request methods as they are. Their silent return is the same pattern, but the watch list is what these screens wait on, and this keeps the change small.

Once its guard goes, getMyWatchList only needs the user id. The token read there was never used, so it can go too. The comment in getWatchList that says a non-positive id gets no request now has to mention the error callback. The listener's own onError is not involved here, because no api object exists yet.

Take a user id of 0. Now getMyWatchList returns and the view gets nothing. After the change, getWatchList(activity, 0) reaches the guard and the view gets onError("getWatchList", IllegalStateException). getWatchList(activity, 7) with id 0 also gets that error, where today it gets nothing. Take a user id of 42. Both before and after, the request carries userid 42 and dst_userid 42, and the result arrives through onGetWatchList. A test should pin down one onError and no request for a logged-out account, and an unchanged request for a logged-in one.

@@ -130,15 +130,10 @@
      */
     public void getMyWatchList(RxAppCompatActivity activity) {
         // Looks up the current user id and passes it to getWatchList as the destination, so the
-        // request carries the same id as both userid and dst_userid.
-        AccountManager accountManager = AccountManager.getInstance();
-        String token = accountManager.getToken();
-        int userid = accountManager.getUserId();
-        if (userid <= 0) {
-            return;
-        }
-        // getWatchList repeats the account lookup and guard, and the result arrives through
-        // onGetWatchList exactly as it does for another user's list.
+        // request carries the same id as both userid and dst_userid. The logged-out check is left
+        // to getWatchList, which reports it through onError instead of ending silently; the result
+        // arrives through onGetWatchList exactly as it does for another user's list.
+        int userid = AccountManager.getInstance().getUserId();
         getWatchList(activity, userid);
     }
 
@@ -152,9 +147,12 @@
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
         // The caller's own id fills userid while dstUserid names whose list is fetched; a caller
-        // whose id is not positive gets no request even when asking about another user.
-        int userid = accountManager.getUserId();
-        if (userid <= 0) {
+        // whose id is not positive gets no request even when asking about another user, but the
+        // view still hears about it under the same tag as a failed request, so a screen waiting
+        // for the list can stop waiting.
+        int userid = accountManager.getUserId();
+        if (userid <= 0) {
+            view.onError("getWatchList", new IllegalStateException("user not logged in"));
             return;
         }
         GetWatchListApi getWatchListApi = new GetWatchListApi(activity);
